A response to `loadIds` is saved whenever it arrives, even if `clearIds` has run or another candidate has been requested in the meantime. Local storage can then hold applications of a candidate who is no longer current. A late failure of such a load also ends the retrieval window of the load that replaced it.

Only loads that are still current should affect storage. A failure should end only the window that its own load started, and simultaneous calls must not slip past the window check together. After `clearIds`, the next load must always be allowed. Subscribers should still receive every response.

`loadIds` records the candidate and the time when the request is built, but the response arrives later on the io scheduler. When it arrives, the `doOnNext` block checks only that `items` is present and non-empty, and then saves it. Nothing connects the response to the state of the service at that moment, so a response that nobody wants any more is written exactly like a fresh one.

The most harmful case is a clear during a running load. `clearIds` only truncates the stored applications and leaves `candidateId` and `timeLastRetrieval` alone. Suppose `loadIds("a")` runs at second 1000, `clearIds` runs at 1002 and three items arrive at 1003. The present lines save those three items into the storage that was just emptied. If `loadIds("a")` is called again at 1100, storage is non-empty, the candidate matches, and 1100 is not greater than 180 + 1000, so the call is even refused with `AppliedIdsLoadNotNeededException`. `BaseActivity` calls `clearIds`, probably when the user signs out, and that is when leftovers from the previous candidate matter most.

The failure path has a related flaw. `clearThresholdParams` resets both fields without asking which load failed. If candidate "a" is requested at 1000 and "b" at 1005, a failure of the first request at 1006 erases the values recorded for "b". When the response for "b" has been saved and "b" is requested again at 1010, `this.candidateId` is null, so the service fetches again although the window for "b" should run until 1185.

Each load therefore needs an identity that its callbacks can present when they finish. I give every accepted call a small `Load` object that holds its start time and the value of a `generation` counter. The counter goes up in `clearIds` and when a different candidate is requested. A response is saved only if its generation still equals the current one. In the first example the load for "a" gets generation 1 on a fresh instance, `clearIds` raises the counter to 2, and the response at 1003 is dropped from storage.

A simpler rule would be that only the newest load may save, but that would lose data. While storage is empty the window does not apply, so two loads for the same candidate can run side by side. If the older one succeeds and the newer one fails, the older response is still correct for that candidate and today it is saved. With the counter, both loads share a generation, so either response may be stored.

Comparing candidate ids at save time would also come close, but it cannot tell a load started before `clearIds` from one started after it for the same candidate. The counter makes that distinction without a special case, and it treats an empty id like any other request.

The window is a separate question from the right to save, so it gets its own reference, `windowLoad`. A failed load closes the window only if `windowLoad` is that very object. In the second example the failure for "a" finds the load for "b" there and leaves it alone, so the call at 1010 is refused because 1010 is not greater than 180 + 1005. An older failed load for the same candidate cannot close a newer window either. The candidate id now has to survive a failure, otherwise a retry for the same candidate would look like a switch and would outdate a sibling load that is still running.

This changes what `shouldReloadIds` may assume. It currently unwraps `timeLastRetrieval` with `!!`, which works because both fields are set and reset together. Once the candidate can be remembered without an open window, the start time must be checked for null, and a missing window means that a reload is allowed. An empty id no longer has to be stored as null, because the condition already excludes `""` before it compares the candidates.

Locking needs attention in two places. Today the window check and the recording are two separate synchronized calls, so two threads can both pass the check before either records anything; doing both inside one synchronized function closes that gap. The generation check and the save must also share the lock with `clearIds`, otherwise a clear could run between them. The cost is that a caller may wait while a response is being written, which I accept because the order of clear and save is the whole point. The save keeps creating its own `JobApplicationService`, as it does now, in case that class depends on the thread it is used from.

What subscribers receive does not change: an outdated load still emits its response, and an error still becomes an empty stream. The exception and its message also stay. `GetAppliedIdsUseCase` calls both `loadIds` and `clearIds`, and it still has to be checked that it does not clear between building a request and receiving its response, because that response would now remain unsaved on purpose.

Tests should drive the API observable by hand. They should pin down that a response after `clearIds` leaves storage empty, that a late response for "a" is not saved once "b" has been requested, and that a late failure for "a" leaves the window for "b" in force. They should also show that a failed latest load lets the next call through, and that of two parallel loads for one candidate the older response is saved even when the newer one fails.

@@ -2,8 +2,10 @@
  * Fetches a candidate's job applications from the API and saves them locally, refusing repeat
  * fetches within a time window. A single shared instance comes from getInstance. loadIds asks
  * shouldReloadIds first, then records the candidate and the time before returning the request. If
- * the request fails, those values are cleared so the next call fetches again. The window only
- * applies when local storage is non-empty and the same non-empty candidate is asked for again.
+ * the latest request fails, the recorded time is dropped so the next call fetches again. The window
+ * only applies when local storage is non-empty and the same non-empty candidate is asked for again.
+ * clearIds, or a load for another candidate, makes earlier loads outdated: they still emit their
+ * response, but they no longer save it or change the window.
  */
 package com.valvitor.syvitro.kotlin.services.appliedIds
 
@@ -33,32 +35,38 @@
     private val sJobApplicationService = JobApplicationService()
     private var retrieveThresholdSeconds : Long = DEFAULT_THRESHOLD_SECS
     private var candidateId : String? = null
-    private var timeLastRetrieval : Long? = null
+    // The load that opened the current window, or null when no window is open.
+    private var windowLoad : Load? = null
+    // Goes up each time the loads already started become outdated.
+    private var generation : Long = 0
+
+    private class Load(val generation : Long, val startedAtSecs : Long)
 
     fun loadIds(candidateId : String) : Observable<PaginatedListResult<JobApplication>?> {
-        if (!shouldReloadIds(candidateId))
-            throw AppliedIdsLoadNotNeededException("Retrieve threshold still in effect")
-
         // Recorded when the request is built, not when it finishes, so the window counts from this
         // moment.
-        setThresholdParams(candidateId)
+        val load = startLoad(candidateId)
+                ?: throw AppliedIdsLoadNotNeededException("Retrieve threshold still in effect")
 
         return _apiService.getAllJobApplicationsIds(candidateId)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext {
                     // Errors become an empty stream, and clearing the params lets the next call
                     // fetch again.
-                    clearThresholdParams()
+                    clearThresholdParams(load)
                     Observable.empty()
                 }
                 .doOnNext {
-                    // Empty or missing item lists are not saved.
-                    if (it?.items != null && it?.items !!.size > 0)
-                        JobApplicationService().saveJobOfferApplied(it?.items)
+                    saveIfCurrent(load, it)
                 }
     }
 
+    @Synchronized
     fun clearIds() {
+        // A load that is still running must not fill the storage again after this.
+        generation++
+        candidateId = null
+        windowLoad = null
         sJobApplicationService.truncateJobOffersApplied()
     }
 
@@ -66,29 +74,53 @@
     private fun shouldReloadIds(candidateId : String): Boolean {
         var shouldLoad = true
 
+        val timeLastRetrieval = windowLoad?.startedAtSecs
         if (!sJobApplicationService.isEmpty()
                 && candidateId != ""
-                && candidateId == this.candidateId) {
+                && candidateId == this.candidateId
+                && timeLastRetrieval != null) {
 
             // The comparison is in seconds: with the default 180 and a last retrieval at 1000, a
             // reload is allowed only once the clock passes 1180.
-            shouldLoad = (System.currentTimeMillis() / 1000) > (this.retrieveThresholdSeconds + this.timeLastRetrieval !!)
+            shouldLoad = (System.currentTimeMillis() / 1000) > (this.retrieveThresholdSeconds + timeLastRetrieval)
         }
 
         return shouldLoad
     }
 
     @Synchronized
-    private fun clearThresholdParams(){
-        candidateId = null
-        timeLastRetrieval = null
+    private fun clearThresholdParams(load : Load) {
+        // A failed load closes only the window that it opened itself.
+        if (windowLoad === load)
+            windowLoad = null
     }
 
+    // Checks the window and records the new load in one step. Returns null while the window holds.
     @Synchronized
-    private fun setThresholdParams(candidateId : String) {
-        // An empty id is stored as null, so it can never match a later candidate.
-        this.candidateId = if (candidateId.isEmpty()) null else candidateId
-        this.timeLastRetrieval = System.currentTimeMillis() / 1000;
+    private fun startLoad(candidateId : String) : Load? {
+        if (!shouldReloadIds(candidateId))
+            return null
+
+        // Loads for the same candidate share a generation, so any of them may save its response.
+        if (candidateId != this.candidateId) {
+            this.candidateId = candidateId
+            generation++
+        }
+
+        val load = Load(generation, System.currentTimeMillis() / 1000)
+        windowLoad = load
+        return load
+    }
+
+    // Shares its lock with clearIds, so the storage cannot be cleared between check and save.
+    @Synchronized
+    private fun saveIfCurrent(load : Load, result : PaginatedListResult<JobApplication>?) {
+        if (load.generation != generation)
+            return
+
+        // Empty or missing item lists are not saved.
+        if (result?.items != null && result?.items !!.size > 0)
+            JobApplicationService().saveJobOfferApplied(result?.items)
     }
 
     fun isJobReapplicable(offerId: String): Boolean{
